Device activation is sent once per call, and a single failed request is simply logged. Nothing sends it again until the host app happens to call again, so a short network drop at startup can leave a device unactivated for a whole session. Activation should resend itself a few times after a failure. Integrators need to be able to change that number or turn retries off.

Today `reportGameAction` sets `pending`, enqueues the request, and in `onError` only clears `pending` and logs the error. The persisted flag stays unset, so a later call would try again. But nothing in the SDK makes that later call, which leaves it to the host app. The class already has a `failCount` field. The success callback resets it to 0, yet no failure path ever increments it. It looks like a retry counter that was never wired up, and activation is the one report where losing a request really matters.

I want bounded automatic retries on activation failure, using `failCount` as the counter. I also want a small public setter so integrators can choose the limit, with 0 meaning today's single attempt. I will keep the retry inside the existing callback rather than build a scheduler. The file has no timer or handler yet, and the request is already async, so calling `reportGameAction(immediately)` again from `onError` does not recurse on the caller's stack. Passing the same `immediately` keeps the retry consistent with the original call. `pending` is cleared before the resend, so the resend is not blocked by its own guard, and it sets `pending` again at once. Callers in between still return early as they do now. I will not touch `reportDataBehavior`. Its record-before-send rule is a separate, deliberate choice, and changing it would alter what is stored through `SDKSpUtil`.

Here is the counter's life. On a failure with `failCount` below the limit, it increments and the request goes out again. Once the limit is reached, `failCount` goes back to 0 and the callback stops, so a later manual call starts with a full budget. On success it is already reset to 0. A negative value passed to the setter is clamped to 0 with `Math.max`, so a bad argument just disables retries instead of doing something odd. One rough edge remains. A manual call made while a retry chain is still counting will share that chain's budget, because `failCount` is not reset per top-level call. This is harmless, since `pending` blocks such calls while a request is in flight anyway. Each resend also logs a debug line with the attempt number.

With the default limit of 2, take a device whose first three activation requests fail. Today that gives one request and one error log, with `isGameActionReported` still false. With the change, the first failure sets `failCount` to 1 and resends, and the second sets it to 2 and resends. On the third failure 2 is not below 2, so `failCount` returns to 0 and no more requests go out, for three requests in total. If the second request succeeds instead, the success path saves the flag and resets `failCount` to 0. After `setGameActionRetryCount(0)`, a single failure behaves exactly as today.

A test should fake the gameAction call failing N times. It should check that the number of requests is min(N, limit) + 1, that `failCount` is 0 afterwards in every case, and that a limit of 0 or a negative value produces exactly one request.

@@ -22,12 +22,24 @@
     private String reportedActions;//（2,3）
     private int failCount = 0;//失败次数
     /**
+     * How many times a failed activation request is sent again on its own before giving up.
+     * 0 turns automatic retries off.
+     */
+    private int maxGameActionRetries = 2;
+    /**
      * Set once a request is sent and cleared only in its callbacks.
      */
     private boolean pending = false;//条件达成上报等待
 
     private UU() {
         reportedActions = SDKSpUtil.getReportedBehaviors();
+    }
+
+    /**
+     * Sets how many automatic retries a failed activation gets. Negative values count as 0.
+     */
+    public void setGameActionRetryCount(int count) {
+        maxGameActionRetries = Math.max(count, 0);
     }
 
     public static UU getInstance() {
@@ -56,13 +68,21 @@
             return;
         }
         // Set before the enqueue so that calls made before a callback return early. If the request
-        // fails, the persisted flag stays unset, so a later call tries again.
+        // fails, the persisted flag stays unset, so a later call tries again. A failed request is
+        // also resent on its own up to maxGameActionRetries times, counted in failCount.
         pending = true;
         JitNetApi.getInstance().gameAction().enqueue(new JitCallback<Object>() {
             @Override
             protected void onError(int errorCode, String errorMsg) {
                 pending = false;
                 LogUtil.logError("GameAction：" + "isFailed--->Error：" + errorMsg);
+                if (failCount < maxGameActionRetries) {
+                    failCount++;
+                    LogUtil.logDebug("GameAction：" + "retry--->" + failCount + "/" + maxGameActionRetries);
+                    reportGameAction(immediately);
+                } else {
+                    failCount = 0;
+                }
             }
 
             @Override
